Looking up a single text by id returns the wrong string when any earlier text in the same language is 32768 bytes or longer. The lookup should land on the requested text whatever valid length the earlier ones have, so one long help page cannot corrupt later entries.

The single-text lookup reads a table of two-byte lengths, stores each one in a short, and then skips over the texts before textId by those lengths. A two-byte length goes up to 65535, but a short stops at 32767, so a text of 32768 bytes or more is stored as a negative number. The final readString call masks its length with 0xFFFF and gets the true value back. The skip loop passes the raw short, and skip does not advance the stream for a negative count. The long text is therefore never passed over, and whatever is read next comes from the wrong place.

Take lengths of 40000 and 10 with textId 1. Today 40000 is stored as -25536, the skip moves nothing, and the call returns the first five characters of text 0, with no exception to hint at it. With the lengths held as unsigned values, the loop skips 40000 bytes and the ten bytes read are those of text 1. With lengths of 20 and 10, both versions skip 20 bytes and give the same text.

I could mask inside the skip loop as well, but then every use of the table has to remember the mask, and forgetting it is exactly what went wrong here. I prefer to keep the table as ints, since the two-byte read already yields an int and only the cast spoils it. The skip line then becomes correct as it stands, and the mask on the last length has no work left. The cost is two more bytes per entry in an array local to the call, and the file layout is untouched.

A test should pin down an earlier text of exactly 32768 bytes, one of 32766 bytes as the largest even length that already works, and a long text requested by its own id, which is read with the right length today and must stay so. The callers I know of use the overload that fills a vector; it probably needs no change, because it reads the texts in sequence instead of skipping to one.

@@ -92,10 +92,12 @@
 				// Skips the length tables of earlier languages, 2 bytes per text in each.
 				datainputstream.skip(currentLanguage * totalTextCodes * 2);
 			}
-			short tmpBytes[] = new short[totalTextCodes];
+			// Lengths are unsigned 2-byte values. They are kept as ints, because a length of 32768
+			// or more would turn negative in a short and the skip below would not move past it.
+			int tmpBytes[] = new int[totalTextCodes];
 
 			for (int index = 0; index < totalTextCodes; index++) {
-				tmpBytes[index] = (short) read(datainputstream, 2);
+				tmpBytes[index] = read(datainputstream, 2);
 			}
 
 			// skipping the readers to gettin position..
@@ -117,9 +119,9 @@
 			for (int index = 0; index < textId; index++) {
 				datainputstream.skip(tmpBytes[index]);
 			}
-			// The length is masked to the range 0 to 65535 bytes, and readString turns it into
+			// The length is already in the range 0 to 65535 bytes, and readString turns it into
 			// half as many characters.
-			String text = readString(datainputstream, tmpBytes[textId] & 0xFFFF);
+			String text = readString(datainputstream, tmpBytes[textId]);
 
 			try {
 				datainputstream.close();
